In the list of processed cases, a row whose entry has no update time, no address or no case name shows nothing in that spot. The row then looks broken or half loaded, and the time column is empty even when the entry still carries its creation time. Screen-reader users also get no useful spoken summary when they focus a row. Each processed row should always show something readable in all three text spots. The time should fall back to the creation time when there is no update time. Tapping behaviour must stay exactly as it is.

Today `getView` binds each row by passing `completed.update_time`, `completed.address` and `completed.case_name` straight to `setText` on the three text views. When any of these is null, empty or only whitespace, the row shows a gap. A row without a time is the most confusing case, because the time sits at the top and is the first thing the eye looks for. The badge is set on every bind: the green `text_boder_completed` background, the colour `#43CD80` parsed again on each call, and the literal "已处理". So the badge never goes blank, and only the content fields do.

The existing comment in `getView` says these rows show `update_time`, while the uploaded and wait-check lists show `create_time` from the same `CheckData` type. So `create_time` is probably a String field on every entry. An entry that was handled but never got an update timestamp should still have a creation time to show. Falling back to it gives a real date instead of a blank. Only when both are missing do I show a fixed placeholder, "时间未知". For address and case name there is no sibling field to borrow, so they get placeholders written in the same Chinese as the badge: "地址未填写" and "未命名案件".

I also want the clickable container, `linearLayout` (the `ll_adapter_common` view), to carry a content description. It joins the badge text, case name, address and time with Chinese commas, so a screen reader reads the row as one item. I build this from the same resolved strings that go into the text views, so what is spoken always matches what is shown, placeholders included.

To keep the bind code short, I add two small private static helpers. `textOrPlaceholder` returns the value unless it is null or blank after trimming. `displayTime` prefers `update_time`, then `create_time`, then the time placeholder. I check blankness by hand with `trim().length() == 0` rather than `TextUtils.isEmpty`. That way a value made only of spaces also counts as missing, and no new import is needed. The badge text and colour move into constants next to the placeholders. `Color.parseColor` then runs once when the class loads, and the badge text and the content description share one source. The displayed badge is unchanged: same text, same colour value, same background.

I considered hiding the empty text views instead of filling them. But the layout is shared with the uploaded and wait-check adapters, and collapsing views would shift row heights unevenly while scrolling. Recycled rows would also need a matching setVisibility reset on every bind. Filling in text keeps every row the same shape and needs no extra state. All values are still rewritten on each bind, so recycled rows cannot keep stale text or a stale description.

Callers are not affected. The constructor, `setData`, `getCount`, `getItem`, `getItemId` and the `IOnClickItemListener` contract stay as they are. The click listener still hands the untouched `CheckData` to `onClickItem`, so the activity receives the raw entry with its original null fields, not the placeholder text. The placeholders are display only and never written back into the data.

Two examples. An entry with update_time "2019-05-01 10:00", address null and case_name "垃圾堆放" shows today as that time, an empty address line and "垃圾堆放". Afterwards the address line reads "地址未填写". The row is described as "已处理，垃圾堆放，地址未填写，2019-05-01 10:00". An entry with update_time "" and create_time "2019-04-30 09:00" shows an empty time today and will show "2019-04-30 09:00". If create_time is also empty, it shows "时间未知".

A test should cover the three-step time fallback: update time, then creation time, then placeholder. It should check that whitespace-only strings count as missing and that real values pass through unchanged. It should confirm the content description matches the visible texts. It should also confirm the listener still receives the same `CheckData` instance. The header comment and the bind comment both claim the row shows the update time, so both need to mention the fallback and the placeholders.

@@ -1,6 +1,7 @@
 /*
- * Lists CheckData entries that have been handled: each row shows the update time, address and case
- * name under a fixed 已处理 (processed) badge, and tapping a row passes its entry to a callback. The
+ * Lists CheckData entries that have been handled: each row shows the update time (or the create
+ * time when no update time exists), address and case name under a fixed 已处理 (processed) badge,
+ * with readable placeholders for missing values, and tapping a row passes its entry to a callback. The
  * caller's list is held by reference and swapped by setData, which redraws. Rows use the
  * adapter_uploaded_list layout, also used by UploadedAdapter and WaitCheckAdapter, and are
  * recycled with a holder stored in each row's tag.
@@ -24,6 +25,13 @@
 
 public class CompletedAdapter extends BaseAdapter {
     private List<CheckData> mData;
+
+    private static final String BADGE_TEXT = "已处理";
+    private static final int BADGE_COLOR = Color.parseColor("#43CD80");
+    // Shown instead of an empty text view when the entry lacks the value.
+    private static final String NO_TIME_TEXT = "时间未知";
+    private static final String NO_ADDRESS_TEXT = "地址未填写";
+    private static final String NO_NAME_TEXT = "未命名案件";
 
     /**
      * Invoked from each row's click handler without a null check, so it must be set when rows are
@@ -110,13 +118,19 @@
         // Badge styling and text are rewritten on each bind, so recycled rows never keep another
         // state.
         completedViewHolder.ll_wait_check_.setBackgroundResource(R.drawable.text_boder_completed);
-        completedViewHolder.tv_upload_or_check.setTextColor(Color.parseColor("#43CD80"));
-        completedViewHolder.tv_upload_or_check.setText("已处理");
-        // Rows here show update_time, while the uploaded and wait-check lists show create_time
-        // from the same CheckData type.
-        completedViewHolder.tv_uploaded_item_time.setText(completed.update_time);
-        completedViewHolder.tv_uploaded_item_addr.setText(completed.address);
-        completedViewHolder.tv_uploaded_item_desc.setText(completed.case_name);
+        completedViewHolder.tv_upload_or_check.setTextColor(BADGE_COLOR);
+        completedViewHolder.tv_upload_or_check.setText(BADGE_TEXT);
+        // Rows here prefer update_time and fall back to create_time, which the uploaded and
+        // wait-check lists show from the same CheckData type.
+        final String time = displayTime(completed);
+        final String address = textOrPlaceholder(completed.address, NO_ADDRESS_TEXT);
+        final String caseName = textOrPlaceholder(completed.case_name, NO_NAME_TEXT);
+        completedViewHolder.tv_uploaded_item_time.setText(time);
+        completedViewHolder.tv_uploaded_item_addr.setText(address);
+        completedViewHolder.tv_uploaded_item_desc.setText(caseName);
+        // Screen readers announce the row as one item built from exactly what is displayed.
+        completedViewHolder.linearLayout.setContentDescription(
+                BADGE_TEXT + "，" + caseName + "，" + address + "，" + time);
         // The listener is reset on each bind so it captures the entry now at this position.
         completedViewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,4 +140,20 @@
         });
         return convertView;
     }
+
+    /**
+     * Picks update_time, then create_time, then a placeholder, so the time column is never blank.
+     */
+    private static String displayTime(CheckData data) {
+        if (!isBlank(data.update_time)) return data.update_time;
+        return textOrPlaceholder(data.create_time, NO_TIME_TEXT);
+    }
+
+    private static String textOrPlaceholder(String value, String placeholder) {
+        return isBlank(value) ? placeholder : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
